The image button layout can only be attached at the end of its parent. When a screen needs the button above an existing footer or between two children, the caller has to inflate it detached and then add the root at the right position itself, repeating code this holder should own. Callers need a way to inflate the layout straight into a chosen child position of a parent. A bad position should be rejected before any inflation, and a failed child lookup should leave the parent untouched. Existing inflate calls must behave exactly as they do today.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.image_button` against the parent without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. `addView(View)` always appends, so the only position a caller can get from this holder is after the last child. Any other position means passing `false` and calling `addView(binding.getRoot(), index)` by hand. That scatters the attach logic and also loses the holder's one place for deciding when attaching happens.

I want an overload that takes an `int index` in place of the boolean. It inflates with the parent as the source of layout params, binds, and then attaches at that index. The parent is `@NonNull` here, because attaching at a position makes no sense without one. Unlike the boolean variant, this one cannot fail later with a NullPointerException from `addView`. From Kotlin, a call such as `ImageButtonBinding.inflate(inflater, container, false)` still resolves to the boolean overload, since `false` is not an `Int`, so existing code compiles to the same call and gets the same detached binding.

I considered changing the existing method instead, but its signature and its attach-then-bind order are what callers rely on now, and I don't want its behaviour to move. So that method keeps `parent.addView(root)` before `return bind(root)`, and its comment about a null parent stays true. The new overload reverses the order on purpose. It binds first and attaches only when bind returns, so a layout variant missing, say, `R.id.title_text_view` throws the existing "Missing required view with ID: " NullPointerException without leaving a half-usable view inside the parent.

The index follows the `ViewGroup.addView(View, int)` convention: -1 means append, and 0 through the current child count are valid positions. `addView` would probably reject other values on its own, but only after the layout has been inflated, and with a message about internal arrays. I check `index < -1 || index > childCount` up front and throw an IndexOutOfBoundsException that names the index and the child count. Equal to the child count is allowed, because inserting at the end is legal.

To keep both overloads inflating the same way, I pull the `inflater.inflate(R.layout.image_button, parent, false)` call into a small private helper. The comment explaining why the parent is passed while not attaching moves into that helper. The existing inflate calls it and changes in nothing else. The header comment describes inflate as attaching "only when asked", so I extend it to say the root can go at the end or at a chosen position, and that the positioned variant attaches only after binding succeeds.

For example, take a parent with two children. Today a caller wanting the button between them must write `inflate(inflater, parent, false)` and then add the root at index 1 itself. With the new lines, `inflate(inflater, parent, 1)` inflates, binds and leaves the root as child 1, with the old second child now at position 2. With index -1 the root lands at position 2, the same as `attachToParent = true`. With index 3 the call throws "Cannot attach at index 3 of a parent with 2 children" and nothing is inflated.

Edge cases: an empty parent accepts only -1 and 0. Index -2 is rejected even though the parent exists. If the layout itself is broken, bind throws as before and the parent keeps its original child count. The returned binding's `getRoot()` is the attached root, so the caller can reach it with `getParent()` just as after the boolean overload.

A test should pin down that index 0 and index equal to the child count place the root first and last, and that -1 appends. Out-of-range values must throw before the inflater is touched, which a mock inflater with no interactions can verify. A layout missing one child id must throw the missing-view exception while the parent's child count stays unchanged. The boolean overload should still attach before binding and return a binding whose fields point at the same children.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed holder for the image_button layout, whose root is a ConstraintLayout holding two
  * drawee views, a guideline, a title and a description button. inflate creates the view tree
- * detached, attaches it only when asked, and passes its root to bind. bind finds every child by id
- * and throws with the name of the first one that is absent. Fields are final and set once, so a
- * binding keeps the views found at bind time.
+ * detached, attaches it only when asked, either at the end of the parent or at a chosen child
+ * position, and passes its root to bind. The positioned variant checks the position first and
+ * attaches only after bind succeeds. bind finds every child by id and throws with the name of the
+ * first one that is absent. Fields are final and set once, so a binding keeps the views found at
+ * bind time.
  */
 package app.ui.binding;
 
@@ -62,14 +64,29 @@
   @NonNull
   public static ImageButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent while not attaching lets the inflater derive layout params from parent
-    // without adding the view yet.
-    View root = inflater.inflate(R.layout.image_button, parent, false);
+    View root = inflateDetached(inflater, parent);
     // With attachToParent true, parent must not be null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ImageButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // index follows ViewGroup.addView(View, int): -1 appends, 0 to the child count inserts there.
+    // It is checked before inflating so a bad position costs no work.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot attach at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+    View root = inflateDetached(inflater, parent);
+    // Binding before attaching means a missing child leaves parent unchanged.
+    ImageButtonBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -119,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Passing parent while not attaching lets the inflater derive layout params from parent
+    // without adding the view yet.
+    return inflater.inflate(R.layout.image_button, parent, false);
+  }
 }
